Submitting a form still validates inputs that sit inside a hidden section, because only the input's own visibility counts. A user can then be blocked by a required field they cannot see or fill in. Inputs inside a hidden container of the form should count as valid, just as hidden inputs do. A form that is itself hidden must still have its inputs validated as today.

For each descendant brick whose data is a ConstrainedItem, the loop looks up the view and keeps it only when it.visibility equals View.VISIBLE. That property holds the view's own setting and says nothing about its parents. When a form collapses a whole section by setting the container to GONE, the inputs inside still report VISIBLE, so performValidations runs on them. The existing comment says hidden views count as valid, and from the user's side these inputs are hidden too.

The effect is worse than one extra check, because isFormValid is also passed as showError. Take an empty required input A inside a GONE section, followed by an empty required input B that is on screen. Today A is validated first with showError = true and fails, so B gets showError = false. The error goes to a field nobody can see, while the one the user could fix is not asked to show its error. With the new condition A is skipped and B is validated with showError = true. If B is filled in correctly, A no longer makes the form invalid.

The obvious shortcut is View.isShown, but it asks a different question. It follows the parents up to the window, so it is false for a detached view and for every input when something outside the form is hidden. Either case would let inputs through unvalidated that are checked today. I want only the containers between the input and the form to matter, so the check walks up the parents and stops at the form's own view, whose visibility it ignores. I also prefer walking views to pruning the brick tree, since a layout may put a wrapper view around an input that has no brick of its own.

Some inputs have no path to the form view: the form brick may have no view, or the input may be detached or hosted in another hierarchy. There I cannot tell which containers belong to the form, so the input's own visibility decides, as it does now. That errs towards validating. An INVISIBLE container is treated like a GONE one, which matches how the input's own visibility is already compared. The form view is looked up once before the loop, through the same findBrickView call that the inputs use.

Tests should pin down that an invalid input in a GONE container is not validated, and that the next visible invalid input then receives showError = true. They should also cover a GONE container several levels above the input, a hidden form view with visible inputs, which must still be validated, and an input without a parent, which must keep today's result. An input that is GONE itself should still be skipped.

@@ -58,13 +58,15 @@
         // get true. For example, with A valid and B and C invalid, A and B are called with true
         // and C with false.
         var isFormValid = true
+        val formView = formBrick?.let { AddressesFloxUtils.findBrickView(flox, it.id) }
         // Every descendant is checked, and the loop does not stop at the first failure.
         subBricks.forEach { brick ->
             brick.data as? ConstrainedItem ?: return@forEach
 
-            // Hidden views and views that are not a FormInput count as valid.
+            // Hidden views, views inside a hidden section of the form and views that are not a
+            // FormInput count as valid.
             val formInputView = AddressesFloxUtils.findBrickView(flox, brick.id)
-                ?.takeIf { it.visibility == View.VISIBLE } as? FormInput
+                ?.takeIf { isVisibleInForm(it, formView) } as? FormInput
 
             val isValid = formInputView
                 ?.performValidations(flox, showError = isFormValid)
@@ -92,6 +94,26 @@
     private fun descendantsOf(brick: FloxBrick<*>?): List<FloxBrick<*>> =
         brick?.bricks.orEmpty().flatMap { listOf(it) + descendantsOf(it) }
 
+    /**
+     * Whether the view and all the containers between it and the form view are visible. The
+     * visibility of the form view itself, and of anything around it, is not considered.
+     */
+    private fun isVisibleInForm(view: View, formView: View?): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+
+        val ancestors = generateSequence(view.parent as? View) { it.parent as? View }
+        // Without a path up to the form view, only the visibility of the view itself counts.
+        if (ancestors.none { it === formView }) {
+            return true
+        }
+
+        return ancestors
+            .takeWhile { it !== formView }
+            .all { it.visibility == View.VISIBLE }
+    }
+
     internal companion object {
         const val KEY = "submit_form"
     }
